The rankings fragment injector can only build its view-model factory with the ActivityModule it was constructed with. A caller that wants a particular fragment wired against a different ActivityModule has to build a whole new injector just to change that one argument, and the stored module is final, so it cannot be swapped. We want to inject a fragment with an ActivityModule supplied for that call alone. The existing single-argument injection must keep working exactly as it does today, and the injector's stored module must not change as a side effect.

Today inject(Object) casts its argument to RankingsFragment, assigns androidInjector from the component, and then assigns viewModelFactory from one very long ComponentFactory.create call. The first argument of that call is always this.presenterStore, the final ActivityModule field set in the constructor. Nothing else in the injector decides which ActivityModule the factory gets. As far as I know, the injector factory builds each injector as new RankingsFragmentInjector(component, new ActivityModule()), so one module is fixed for the injector's whole life.

The need is simple: injecting with a different ActivityModule means building another injector. The rest of what inject does, the component, the providers and the helper methods, does not depend on the module, so that extra injector would be identical except for one reference. The field is final and public, so nobody can repoint it either. Making it non-final would be the wrong fix. Other code may read the field, and a setter would change what every later inject(Object) call does, which is exactly the shared-state surprise I want to avoid.

So I add a second public entry point, inject(Object, ActivityModule), which does everything inject(Object) does today but passes its own activityModule as ComponentFactory.create's first argument. inject(Object) then becomes a one-line delegation, inject(obj, this.presenterStore). It keeps its @Override against AndroidInjector's single-argument method, so the framework path is untouched and gets exactly the arguments it gets now.

Putting the body in the two-argument method and delegating from the one-argument one, rather than the reverse, is the simplest arrangement that avoids duplicating the fifty-odd argument list. A private helper that both methods call would add a third method with no benefit, because the public overload already has exactly the shape that helper would have.

The order of side effects stays the same inside the new method. The cast comes first, so an object that is not a RankingsFragment still fails with ClassCastException before anything is written. androidInjector is then assigned before the factory is built, so the existing remark that a failure during factory construction leaves only androidInjector assigned stays true for both entry points. I keep those comments where they are, inside the method that now holds the body.

Because the create call's first argument changes anyway, I also lay its arguments out one per line, in exactly the order they have now. The comment above the call already warns that order is fixed and that same-typed arguments differ only by a trailing int. With everything on one line it is hard to check by eye that the first argument is now the per-call module, or where the 0 and 1 variants of GlobalInformationGuard, PreferencesUseCase and FetchNewsDetailUseCase sit. One argument per line makes both reviewable. Every expression stays character for character the same and in the same position, and only the first one reads activityModule instead of this.presenterStore. The providers are still queried at the same points, in the same order, so provider scoping behaves as before.

Null handling follows the constructor. The constructor stores whatever ActivityModule it is given, and the field comment says it is forwarded unchanged. The overload forwards its argument unchanged in the same way. I am not adding a check, because that would make the overload stricter than the default path for no reason tied to this feature. Whatever ComponentFactory.create does with a null module today, it will probably do the same when that null arrives through the overload.

Here is a concrete case. An injector is built with module A. Under the present lines, inject(fragment) calls create with A. There is no way to get B into the call short of building a second injector with B. Under the new lines, inject(fragment) still calls create with A. inject(fragment, B) calls create with B and leaves presenterStore pointing at A, so a following inject(otherFragment) again uses A. Passing a String to inject(s, B) throws ClassCastException from the cast, and no field of anything is written, the same as inject(s) today.

Several comments become inaccurate and need fixing. The file header says the factory receives the ActivityModule given at construction, so it should also mention one passed to a single call. The class comment says the injector holds the component and "the" ActivityModule. It now holds the default module, and a call can override it. The presenterStore comment says the field must be set before inject runs. That is now true of inject(Object) only, since the two-argument form never reads the field. The inject(Object) Javadoc gains a sentence saying it uses the constructed module and points to the overload. The new method gets its own Javadoc saying the stored module is neither read nor replaced.

I am not touching createAllCategoriesUseCase or createGlobalInformationUseCase. Neither depends on the ActivityModule, and both still produce fresh objects on every call. The header notes that LiveFragmentInjector shares the same argument list, and it would probably benefit from the same overload, but that injector is a separate change and this one stays within the rankings injector.

A test should pin down four things. inject(fragment) and inject(fragment, injector.presenterStore) produce factories built from the same module. inject(fragment, other) hands other to the factory while presenterStore keeps the constructed instance. A later inject(Object) call still sees the constructed instance. A non-RankingsFragment passed to either form throws ClassCastException and leaves androidInjector and viewModelFactory unassigned. It would also be worth asserting that injecting through the overload does not alter which GlobalInformationGuard or PreferencesUseCase variant lands in each position, since the argument layout is the part most likely to be disturbed by careless edits later.

@@ -1,7 +1,8 @@
 /*
  * Injects a RankingsFragment with the component's Android injector and a view-model factory built
- * by ComponentFactory.create. The factory receives the ActivityModule given at construction, the
- * application, and a long list of use cases, holders and modules that are instantiated on the spot
+ * by ComponentFactory.create. The factory receives the ActivityModule given at construction (or
+ * one passed to a single inject call), the application, and a long list of use cases, holders and
+ * modules that are instantiated on the spot
  * from the component's providers. The argument list matches LiveFragmentInjector's, so both
  * fragments get factories wired in the same way. The two helpers create the
  * GlobalInformationUseCase and GetAllCategoriesForPageUseCase that many arguments need.
@@ -55,8 +56,8 @@
 import viewmodel.ComponentFactory;
 
 /**
- * Holds only the component and the ActivityModule. Every injected object is created inside inject,
- * so nothing is cached between calls.
+ * Holds only the component and the default ActivityModule, which a single call can override. Every
+ * injected object is created inside inject, so nothing is cached between calls.
  */
 public final class RankingsFragmentInjector implements AndroidInjector<Object> {
     /**
@@ -65,8 +66,8 @@
      */
     public final AppComponent component;
     /**
-     * Forwarded unchanged as ComponentFactory.create's first argument, so it must be set before
-     * inject runs.
+     * Forwarded unchanged as ComponentFactory.create's first argument by inject(Object), so it
+     * must be set before that runs. inject(Object, ActivityModule) uses its own argument instead.
      */
     public final ActivityModule presenterStore;
 
@@ -78,9 +79,20 @@
     /**
      * Expects the fragment this injector was made for, and writes its androidInjector and
      * viewModelFactory fields directly, so those fields must be reachable from this package.
+     * Uses the ActivityModule given at construction; see inject(Object, ActivityModule).
      */
     @Override // injector.MembersInjector
     public final void inject(Object obj) {
+        inject(obj, this.presenterStore);
+    }
+
+    /**
+     * Same as inject(Object), but hands activityModule to ComponentFactory.create in place of the
+     * ActivityModule given at construction. The stored one is neither read nor replaced, so later
+     * calls to inject(Object) still use it. A null activityModule is forwarded unchanged, as the
+     * constructor's is.
+     */
+    public final void inject(Object obj, ActivityModule activityModule) {
         // Any object that is not a RankingsFragment fails here with ClassCastException, and
         // nothing is written.
         RankingsFragment rankingsFragment = (RankingsFragment) obj;
@@ -94,7 +106,58 @@
         // FetchNewsDetailUseCase 1 then 0. Reordering these changes which variant the factory
         // gets, without any compile error. Providers are queried anew at each use, so shared
         // instances arise only from provider scoping.
-        rankingsFragment.viewModelFactory = ComponentFactory.create(this.presenterStore, appComponent.application, new Holder(appComponent.remoteDataProvider.get()), new GlobalInformationGuard(appComponent.remoteDataProvider.get(), 0), new RidersUseCaseHolder(appComponent.authProvider.get(), new PreferencesUseCase(appComponent.contentRepositoryProvider.get(), 0)), new TaskAdapter(createGlobalInformationUseCase(), appComponent.sessionProvider.get()), new PreferencesUseCase(appComponent.contentRepositoryProvider.get(), 1), new DatabaseModule(appComponent.contentRepositoryProvider.get(), appComponent.storageProvider.get()), new AdapterRouter(appComponent.remoteDataProvider.get()), new AdsPreferencesUseCase(appComponent.contentRepositoryProvider.get()), new StagesUseCase(createGlobalInformationUseCase(), appComponent.sessionProvider.get()), new StageInfoReader(appComponent.remoteDataProvider.get()), new GetAndModifyPreferenceUseCase(appComponent.contentRepositoryProvider.get()), new GlobalInformationUseCase(appComponent.remoteDataProvider.get(), 1), new FetchStageHomePresentationDataUseCase(appComponent.sessionProvider.get()), new SendAnalyticsEventUseCase(appComponent.prefsProvider.get()), new ResourceProvider(appComponent.localDataProvider.get()), new AdapterRouter(appComponent.localDataProvider.get()), AdsConfigFactory.create(appComponent.adsConfig), new ClientModule(appComponent.remoteDataProvider.get()), new HomeDataUseCase(createGlobalInformationUseCase(), appComponent.sessionProvider.get()), createAllCategoriesUseCase(), new GetCategoriesForNewsAndPhotosVideosUseCase(createAllCategoriesUseCase()), new VehicleWithRidersUseCase(new DatabaseModule(createGlobalInformationUseCase(), appComponent.authProvider.get()), createAllCategoriesUseCase()), new DataSourceModule(appComponent.contentRepositoryProvider.get(), appComponent.repositoryProvider.get()), new FetchNewsDetailUseCase(createGlobalInformationUseCase(), appComponent.viewModelProvider.get(), 1), new ErrorMapper(appComponent.viewModelProvider.get()), new FetchNewsDetailUseCase(createGlobalInformationUseCase(), appComponent.viewModelProvider.get(), 0), new DataSourceModule(createGlobalInformationUseCase(), appComponent.authProvider.get()), new ConfigModule(appComponent.presenterProvider.get(), createGlobalInformationUseCase()), new ConnectivityChecker(appComponent.presenterProvider.get(), createGlobalInformationUseCase()), new PreferencesUseCase(appComponent.contentRepositoryProvider.get(), 0), new GetLiveWebViewUrlUseCase(appComponent.viewModelProvider.get(), new StagesUseCase(createGlobalInformationUseCase(), appComponent.sessionProvider.get())), new FetchStageHomePresentationDataUseCase(appComponent.repositoryProvider.get()), new RouteModule(appComponent.repositoryProvider.get(), appComponent.storageProvider.get()), new Dao(appComponent.repositoryProvider.get()), new PushManagerHolder(appComponent.repositoryProvider.get()), new DisableNotificationsUseCase(appComponent.repositoryProvider.get()), new TaggedDialogHolder(appComponent.presenterProvider.get(), createGlobalInformationUseCase()), new ResultHandler(appComponent.presenterProvider.get(), createGlobalInformationUseCase()), new TaggedHolder(appComponent.viewModelProvider.get(), createGlobalInformationUseCase()), new ConfigModule(appComponent.viewModelProvider.get(), createGlobalInformationUseCase()), new FetchMediaContentUseCase(appComponent.viewModelProvider.get(), new StoredMediaCountUseCase(appComponent.viewModelProvider.get(), createGlobalInformationUseCase()), createGlobalInformationUseCase()), new TaggedDialogHolder(appComponent.viewModelProvider.get(), createGlobalInformationUseCase()), new StageHolder(appComponent.remoteDataProvider.get()), new Holder(appComponent.viewModelProvider.get()), new VideosHomeDeps(createGlobalInformationUseCase(), new Holder(appComponent.viewModelProvider.get()), appComponent.viewModelProvider.get()), new FetchVideoContentUseCase(appComponent.viewModelProvider.get(), new StoredMediaCountUseCase(appComponent.viewModelProvider.get(), createGlobalInformationUseCase()), createGlobalInformationUseCase()), new GlobalInformationGuard(appComponent.remoteDataProvider.get(), 1), new ResourceProvider(appComponent.stateProvider.get()), new SetIsSomeStageLiveUseCase(appComponent.stateProvider.get()));
+        rankingsFragment.viewModelFactory = ComponentFactory.create(
+                activityModule,
+                appComponent.application,
+                new Holder(appComponent.remoteDataProvider.get()),
+                new GlobalInformationGuard(appComponent.remoteDataProvider.get(), 0),
+                new RidersUseCaseHolder(appComponent.authProvider.get(), new PreferencesUseCase(appComponent.contentRepositoryProvider.get(), 0)),
+                new TaskAdapter(createGlobalInformationUseCase(), appComponent.sessionProvider.get()),
+                new PreferencesUseCase(appComponent.contentRepositoryProvider.get(), 1),
+                new DatabaseModule(appComponent.contentRepositoryProvider.get(), appComponent.storageProvider.get()),
+                new AdapterRouter(appComponent.remoteDataProvider.get()),
+                new AdsPreferencesUseCase(appComponent.contentRepositoryProvider.get()),
+                new StagesUseCase(createGlobalInformationUseCase(), appComponent.sessionProvider.get()),
+                new StageInfoReader(appComponent.remoteDataProvider.get()),
+                new GetAndModifyPreferenceUseCase(appComponent.contentRepositoryProvider.get()),
+                new GlobalInformationUseCase(appComponent.remoteDataProvider.get(), 1),
+                new FetchStageHomePresentationDataUseCase(appComponent.sessionProvider.get()),
+                new SendAnalyticsEventUseCase(appComponent.prefsProvider.get()),
+                new ResourceProvider(appComponent.localDataProvider.get()),
+                new AdapterRouter(appComponent.localDataProvider.get()),
+                AdsConfigFactory.create(appComponent.adsConfig),
+                new ClientModule(appComponent.remoteDataProvider.get()),
+                new HomeDataUseCase(createGlobalInformationUseCase(), appComponent.sessionProvider.get()),
+                createAllCategoriesUseCase(),
+                new GetCategoriesForNewsAndPhotosVideosUseCase(createAllCategoriesUseCase()),
+                new VehicleWithRidersUseCase(new DatabaseModule(createGlobalInformationUseCase(), appComponent.authProvider.get()), createAllCategoriesUseCase()),
+                new DataSourceModule(appComponent.contentRepositoryProvider.get(), appComponent.repositoryProvider.get()),
+                new FetchNewsDetailUseCase(createGlobalInformationUseCase(), appComponent.viewModelProvider.get(), 1),
+                new ErrorMapper(appComponent.viewModelProvider.get()),
+                new FetchNewsDetailUseCase(createGlobalInformationUseCase(), appComponent.viewModelProvider.get(), 0),
+                new DataSourceModule(createGlobalInformationUseCase(), appComponent.authProvider.get()),
+                new ConfigModule(appComponent.presenterProvider.get(), createGlobalInformationUseCase()),
+                new ConnectivityChecker(appComponent.presenterProvider.get(), createGlobalInformationUseCase()),
+                new PreferencesUseCase(appComponent.contentRepositoryProvider.get(), 0),
+                new GetLiveWebViewUrlUseCase(appComponent.viewModelProvider.get(), new StagesUseCase(createGlobalInformationUseCase(), appComponent.sessionProvider.get())),
+                new FetchStageHomePresentationDataUseCase(appComponent.repositoryProvider.get()),
+                new RouteModule(appComponent.repositoryProvider.get(), appComponent.storageProvider.get()),
+                new Dao(appComponent.repositoryProvider.get()),
+                new PushManagerHolder(appComponent.repositoryProvider.get()),
+                new DisableNotificationsUseCase(appComponent.repositoryProvider.get()),
+                new TaggedDialogHolder(appComponent.presenterProvider.get(), createGlobalInformationUseCase()),
+                new ResultHandler(appComponent.presenterProvider.get(), createGlobalInformationUseCase()),
+                new TaggedHolder(appComponent.viewModelProvider.get(), createGlobalInformationUseCase()),
+                new ConfigModule(appComponent.viewModelProvider.get(), createGlobalInformationUseCase()),
+                new FetchMediaContentUseCase(appComponent.viewModelProvider.get(), new StoredMediaCountUseCase(appComponent.viewModelProvider.get(), createGlobalInformationUseCase()), createGlobalInformationUseCase()),
+                new TaggedDialogHolder(appComponent.viewModelProvider.get(), createGlobalInformationUseCase()),
+                new StageHolder(appComponent.remoteDataProvider.get()),
+                new Holder(appComponent.viewModelProvider.get()),
+                new VideosHomeDeps(createGlobalInformationUseCase(), new Holder(appComponent.viewModelProvider.get()), appComponent.viewModelProvider.get()),
+                new FetchVideoContentUseCase(appComponent.viewModelProvider.get(), new StoredMediaCountUseCase(appComponent.viewModelProvider.get(), createGlobalInformationUseCase()), createGlobalInformationUseCase()),
+                new GlobalInformationGuard(appComponent.remoteDataProvider.get(), 1),
+                new ResourceProvider(appComponent.stateProvider.get()),
+                new SetIsSomeStageLiveUseCase(appComponent.stateProvider.get()));
     }
 
     /**
